Tapping the reset link on the forgot-password screen again while a reset request is still running starts a second request. That tap also rewrites the request text, which the running request only reads once it reaches the network call. A request can therefore go out with a different address than the one it was started for. Only one reset request should run at a time, and each request must send exactly the text built for it.

Today the click handler writes the JSON text into the fragment field requestBody and then hands a ResetPasswordTask to a fresh single-thread executor. The task does not get that text. It only gets the forgot-password URL, stored under the misleading name email. In run() it reads requestBody off the main thread when it calls postJsonRaw. Nothing stops a second click from reaching the handler while the first task is still in flight. The progress dialog probably covers the screen, but it is probably cancelable, and a quick second tap can land before it is shown. A second click rewrites the shared field and starts a second executor with its own task.

Take an example. The user enters a@example.com and taps, then dismisses the dialog, edits the field to b@example.com and taps again. The first task may not yet have called postJsonRaw. If so, it reads requestBody as {'RegisteredEmailAddress':'b@example.com'}, and both requests go out for b. Two toasts follow, and the first address never gets a reset mail. The field is also written on one thread and read on another with no synchronisation. Even the single-tap case relies on the executor hand-off rather than on anything explicit.

I fix this on two sides. First, the task takes the request text as a constructor argument and keeps its own copy in a body field, which it then sends. The value is fixed when the task is created on the main thread, and executor.execute gives a safe hand-off to the worker. Later writes to requestBody can no longer reach a running request. Second, the click handler disables signInButton before showing the progress dialog. The runnable posted to the main looper enables it again first thing, before dismissing the dialog and showing the toast. A disabled view does not deliver clicks, so a second request cannot start until the first has produced its toast. I considered only ignoring clicks through a boolean flag. Disabling the view does the same job and also shows the user that the action is busy.

Some edge cases. The re-enable runs on every path: success, an exception that leaves response null, and a failing dismissal, because it comes before both try blocks. The no-network and invalid-email branches never disable the view, so they behave as before. The requestBody field stays and is still written, since it is package-visible. Its comment no longer describes the task reading it during its run, so it has to be rewritten. The comments on the constructor call and on the main-thread post need the same care. The URL is still the first argument of postJsonRaw, so the request format sent to the server is unchanged.

A test should show that after one tap with a valid address and a connection, signInButton is disabled until the posted runnable runs, and enabled afterwards. It should also show that changing requestBody after the task is constructed leaves the body passed to postJsonRaw unchanged.

@@ -42,8 +42,8 @@
 	EditText emailEditText;
 	TextView signInButton;
 	/**
-	 * Shared between the click handler and ResetPasswordTask: the handler rewrites it before
-	 * starting the task, and the task reads it during its run.
+	 * Last request text built by the click handler. Each ResetPasswordTask receives its own copy
+	 * when it is created, so a later click cannot change a request that is already running.
 	 */
 	String requestBody="";
 	
@@ -120,13 +120,17 @@
 						requestBody="";
 						requestBody="{'RegisteredEmailAddress':'"+emailEditText.getText().toString().trim()+"'}";
 						
+						// Block further taps until this request has finished, so only one reset
+						// request runs at a time; the task enables the view again when it is done.
+						signInButton.setEnabled(false);
 						NoteUtils.showProgressDialog(getActivity(),getActivity().getResources()
 								.getString(R.string.pleaseWait));
 						ExecutorService executor = Executors
 								.newSingleThreadExecutor();
-						// The value passed in is the forgot-password URL, which the task stores in
-						// its email field and uses as the first argument of postJsonRaw.
-						ResetPasswordTask task = new ResetPasswordTask(host);
+						// The first value passed in is the forgot-password URL, which the task stores
+						// in its email field and uses as the first argument of postJsonRaw; the
+						// second is the request text, copied now so later clicks cannot change it.
+						ResetPasswordTask task = new ResetPasswordTask(host, requestBody);
 						executor.execute(task);
 						// shutdown() still lets the one queued task run to completion; afterwards
 						// the executor accepts no more work and its thread ends.
@@ -151,26 +155,31 @@
 		 * response stays null unless postJsonRaw returns normally; the main-thread runnable relies
 		 * on that to pick the message.
 		 */
-		String email, response;
-
-		ResetPasswordTask(String emailId) {
+		String email, body, response;
+
+		ResetPasswordTask(String emailId, String requestText) {
 			this.email = emailId;
+			this.body = requestText;
 		}
 
 		public void run() {
 			try {
 				ApiClient client = new ApiClient();
-				response = client.postJsonRaw(email,requestBody);
+				response = client.postJsonRaw(email,body);
 			} catch (Exception e) {
 				// On failure, response stays null, and the toast then shows the network error text.
 				Log.d("Background Task", e.toString());
 			}
 
-			// The dialog and the toast must be handled on the main thread, so both steps are
-			// posted to the main looper rather than run on the executor thread.
+			// The sign-in view, the dialog and the toast must be handled on the main thread, so
+			// these steps are posted to the main looper rather than run on the executor thread.
 			Handler mHandler = new Handler(Looper.getMainLooper());
 			mHandler.post(new Runnable() {
 				public void run() {
+
+					// The sign-in view is enabled again whatever the outcome, so the user can
+					// send another request, for example after a failure.
+					signInButton.setEnabled(true);
 
 					// Each UI step has its own try, so a failing dialog dismissal still lets the
 					// toast be shown.
